A tutorial step whose highlighted view is gone from the layout, either itself or because a container around it is gone, is still presented, so the user gets a hint pointing at nothing. Such a step should be passed over like one without a highlighted view.

The highlight flag is fixed in build: it is true whenever highlightedView is non-null. shouldHighlightView then returns that flag as it stands, so the answer reflects how the step was configured and ignores the screen at the moment of the question. A view set to GONE afterwards, or sitting in a collapsed panel, still counts as something to highlight. Tutorial asks this before it shows the hint with the view and the text, so that hint has no laid-out target.

I want the answer computed when it is asked for. Deciding it in build would be too early, because visibility can change between building a step and reaching it, for instance when an earlier step opens a panel. Checking only the view's own visibility is not enough either, since a child of a gone container still reports VISIBLE. I walk up through the parents and stop when a parent is not a View. I avoid isShown because it also returns false for a view not yet attached to a window, and for an INVISIBLE one. An invisible view still takes up space, and an unattached one may be about to appear, so both keep their highlight.

Take a button that is VISIBLE inside a panel that is GONE: today the method returns true, and with the walk it returns false at the panel. With the panel VISIBLE or INVISIBLE and nothing gone above it, the result stays true. A step with no highlighted view skips the walk and returns the flag, which is false. The doAction flag is separate, so whether a step has an action does not change.

Tests should pin down a gone view, a gone grandparent, an invisible view, a detached visible view, and a view that becomes visible after build. Two things still have to be checked in Tutorial: a final step passed over this way probably leaves the preceding hint unmarked as the last one, and an action that reveals its view only after a delay would now lose its highlight.

@@ -86,7 +86,8 @@
 			step.order = order;
 			step.text = text;
 			// Each flag follows from a non-null view, so a step with neither view is neither
-			// actioned nor highlighted, and Tutorial moves past it.
+			// actioned nor highlighted, and Tutorial moves past it. shouldHighlightView also
+			// answers false while the highlighted view is gone from the layout.
 			step.doAction = actionView != null;
 			step.actionView = actionView;
 			step.highlightView = highlightedView != null;
@@ -150,8 +151,22 @@
 		return text;
 	}
 
+	/**
+	 * Evaluated on every call, since the view may be hidden or revealed after build. Only GONE
+	 * counts: an INVISIBLE view still has its place in the layout.
+	 */
 	boolean shouldHighlightView()
 	{
+		View view = highlightedView;
+		while (view != null)
+		{
+			if (view.getVisibility() == View.GONE)
+			{
+				return false;
+			}
+			// The topmost parent of an attached view is not a View itself, which ends the walk.
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
 		return highlightView;
 	}
 
